ChangeDefaultSettingFragment states several of its own rules twice. The argument key is written as the same string literal where the bundle is built and where it is read, and only a comment asks that they match. hideProgress and showProgress are mirror images that each set both visibilities. onBackPressed repeats the save in both branches and repeats the overlay call that hideNumpad already makes. A later change to one copy can easily miss the other. Each rule should be stated once, with the screen's behaviour and the arguments it accepts exactly as they are today.

The duplication here is small but falls into three separate groups, and each group is a pair of statements that must agree. createArguments puts the setting under "settingType", and the settingType getter asks getSerializableArgument for "settingType". The comment above createArguments warns that the lookup fails if the two literals differ, which is a rule the compiler could enforce instead. A private constant in the companion object, used by both sides, makes that warning unnecessary.

The value of the constant has to stay "settingType". ChangeDefaultSettingEvent already passes the result of createArguments along with the fragment class, so that caller keeps compiling and gets the same bundle. Fragment arguments can also be restored from saved state, so renaming the key would be a behaviour change rather than a cleanup. I keep the constant private because callers have createArguments and do not need the key itself.

The second group is the progress state. hideProgress sets progress.root to GONE and recyclerView to VISIBLE, while showProgress sets the same two properties the other way round. The rule is that exactly one of the two views is visible, but it is spread over two methods, and its comment sits on only one of them. I want one private helper that takes a boolean and derives both visibilities from it. hideProgress and showProgress are overrides, so both must remain with their signatures, and each becomes a single call to the helper.

For example, with hideProgress the present code gives GONE for the progress view and VISIBLE for the list. With the helper, inProgress is false, so the first expression yields GONE and the second yields VISIBLE. With showProgress, inProgress is true and the results are VISIBLE and GONE, again as now. The binding null check moves into the helper, so a call without a binding still does nothing. The helper's name mentions both views, because a name about progress alone would hide that it also changes the list.

The third group is onBackPressed. Both branches call viewModel.saveDataIfNeed() first, and the branches differ only in what follows. The save can therefore stand once, before the decision. The branch for a visible numpad also spells out binding?.maskOverlay?.setActive(false), which is exactly the body of hideNumpad, so it can call that method and the way the numpad is dismissed is written in one place.

The order matters in this method. Today numpadContainer?.isShown is evaluated before the save. If I simply moved the save to the top and tested isShown afterwards, a save that makes the view model ask for the numpad to be hidden could probably change the answer, and the same back press would then reach the base class as well. So I read the visibility into a local value first, then save, then branch. A short comment records the reason, because the local otherwise looks like something to inline.

Take a back press with the numpad shown: the present code saves, deactivates the overlay and returns true. The new code stores true in numpadShown, saves, calls hideNumpad and returns true. If numpadContainer is null or the numpad is not shown, the comparison with true gives false in both versions, the data is saved once, and the result of super.onBackPressed() is returned. The existing description of back handling remains accurate, so it can stay as it is.

I considered replacing the two visibility methods with a single public one, but they are overrides and other code may call them through the base type. A test should pin down that a bundle from createArguments still holds the setting under "settingType", and that each progress method leaves exactly one of the two views visible. For back handling it should check one save per press in both cases, with the press consumed only when the numpad was visible beforehand. A case where saving itself hides the numpad would be the most useful, since it guards the order of the read and the save.

@@ -47,13 +47,12 @@
     companion object {
         val SCREEN_NAME = ChangeDefaultSettingFragment::class.java.simpleName
 
-        /**
-         * The key "settingType" must match the one read by the settingType getter, or the argument
-         * lookup there will not find the value.
-         */
+        // Written by createArguments and read by the settingType getter.
+        private const val ARG_SETTING_TYPE = "settingType"
+
         fun createArguments(settingType: DefaultSettingType): Bundle =
             Bundle().apply {
-                putSerializable("settingType", settingType)
+                putSerializable(ARG_SETTING_TYPE, settingType)
             }
     }
 
@@ -86,7 +85,7 @@
      * when the view model is built.
      */
     private val settingType: DefaultSettingType
-        get() = getSerializableArgument("settingType", DefaultSettingType::class)
+        get() = getSerializableArgument(ARG_SETTING_TYPE, DefaultSettingType::class)
 
     private var binding: ChangeDefaultSettingsFragmentBinding? = null
 
@@ -139,15 +138,8 @@
         return SCREEN_NAME
     }
 
-    /**
-     * Progress and the list are shown in turn: when one is visible the other is gone, and
-     * showProgress does the reverse.
-     */
     override fun hideProgress() {
-        binding?.let {
-            it.progress.root.visibility = View.GONE
-            it.recyclerView.visibility = View.VISIBLE
-        }
+        updateProgressAndList(inProgress = false)
     }
 
     /**
@@ -167,15 +159,16 @@
      * true to consume the press. Otherwise it saves the data and leaves the rest to the base
      * class.
      */
-    override fun onBackPressed(): Boolean =
-        if (numpadContainer?.isShown == true) {
-            viewModel.saveDataIfNeed()
-            binding?.maskOverlay?.setActive(false)
-            true
-        } else {
-            viewModel.saveDataIfNeed()
-            super.onBackPressed()
-        }
+    override fun onBackPressed(): Boolean {
+        // Read before the save, so that a hide event raised by saving cannot change the answer.
+        val numpadShown = numpadContainer?.isShown == true
+        viewModel.saveDataIfNeed()
+        if (!numpadShown) {
+            return super.onBackPressed()
+        }
+        hideNumpad()
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The soft keyboard stays hidden because input for this screen comes from the numpad.
@@ -227,9 +220,16 @@
     }
 
     override fun showProgress() {
+        updateProgressAndList(inProgress = true)
+    }
+
+    /**
+     * Progress and the list are shown in turn: when one is visible the other is gone.
+     */
+    private fun updateProgressAndList(inProgress: Boolean) {
         binding?.let {
-            it.progress.root.visibility = View.VISIBLE
-            it.recyclerView.visibility = View.GONE
+            it.progress.root.visibility = if (inProgress) View.VISIBLE else View.GONE
+            it.recyclerView.visibility = if (inProgress) View.GONE else View.VISIBLE
         }
     }
 
